The first help page can only be left forward by hitting the small "next" text in the top-left corner, at 89×120 units of the 682×1024 view. On a phone, people expect to swipe a help page sideways to reach the next one, and today a swipe does nothing at all. I want a leftward swipe anywhere on the page to open the next help page, with the page sliding under the finger while it is dragged. A short drag that is let go should glide back into place. Tapping the next button must keep working exactly as now.

Today, `update` looks at input in only two ways. If the back key is down, it returns to the main screen. If `Gdx.input.justTouched()` fires, it unprojects the touch through the 682×1024 camera and checks it against `nextButtonRec`, the rectangle at (21,900) that is 89 wide and 120 high. Any touch outside that rectangle is ignored. Holding and moving a finger is never looked at, because nothing reads `Gdx.input.isTouched()` or the pointer position after the first frame of a touch. So the page has no way to respond to a swipe.

The page is a single full-screen image, `Assets.helpScreenRegion1`, drawn at (0,0). Over it sit the next text and two looping animations, drawn at fixed coordinates. To make the page follow the finger, I need one horizontal offset that every draw call on the page adds to its x. I'll keep it in a new field, `dragOffsetX`. When it is zero, the four draw calls land exactly where they do now, so a screen nobody touches looks the same.

For the gesture I need a small state: whether a drag is in progress, and the page-space x where the finger grabbed the page. When `justTouched` fires and the button is not hit, I start a drag. While `isTouched` holds, I set the offset to the finger's current x minus the grab point. I clamp it with `Math.min(0, ...)` so the page only moves left. This is the first page and there is nothing to its left. Swiping right to go back would overlap with the back key, which already handles that and also sets `MainScreen.backTime`.

When the finger lifts, the drag ends. If the offset has reached minus a quarter of the frustum width, the swipe counts and `NextHelpScreen` opens. It plays the same click sound the button plays, so both ways of paging feel alike. If the offset falls short, the page slides back toward zero at a fixed speed each frame until it rests at zero. I use a constant speed rather than an eased curve. It keeps the logic to one `Math.min` line and needs no timer of its own.

For the threshold I prefer a quarter of `frustrumwidth` over a fixed pixel count. The camera always spans 682 units whatever the device resolution, so the threshold is the same share of the visible page on every phone. That works out to 170.5 units. I use a distance threshold and not a velocity one. The code already has everything needed for distance, and a fling detector would mean tracking time between samples. Libgdx has a `GestureDetector` that could do flings. But it would mean installing an input processor, and this screen polls `Gdx.input` directly, as the back-key check shows. Polling keeps the screen in one style.

Here is one example with the new lines. A finger lands at unprojected x=500 away from the button, and `dragStartX` becomes 500. It moves to x=300, so the offset is -200. On release, -200 ≤ -170.5 and the next page opens. Under the present lines the same motion opens nothing, because the only check is the one-frame hit test on the button at touch-down. If the finger stops at x=400 instead, the offset is -100, which is short of the threshold. After release it grows by `SNAP_SPEED * delta` per frame. At 2000 units per second and roughly 0.0167 s per frame, that is about 33 units a frame, so the page settles in three or four frames.

The button needs care, because it now moves with the page. If someone taps it while the page is still sliding back, the drawn button sits at `nextButtonRec.x + dragOffsetX`. So I test `touchPoint.x - dragOffsetX` against the unchanged rectangle. Say the offset is -100 and the tap lands at x=0, y=950. The shifted point is x=100, which lies inside 21..110, so the page opens. The present check would use x=0 and miss a button the user can plainly see there. When the offset is zero, the test reduces exactly to today's `contains(touchPoint.x, touchPoint.y)`. The rectangle itself stays where it is, with the same size and the same meaning.

A grab during the slide-back should pick the page up where it is, not make it jump. So I store the grab point as `touchPoint.x - dragOffsetX`. On the frame of the grab, the offset then computes back to the value it already had. On that same frame the drag branch runs right after the start branch and unprojects the same pointer, so nothing moves on that first frame.

The unproject step now happens in two places, at touch-down and on every dragged frame. I'll move the two existing lines into a small private helper that fills `touchPoint`. The arithmetic stays the same and the helper keeps `update` readable. I'll also read `Gdx.graphics.getDeltaTime()` once into a local. Both the animation clock and the snap-back then use the same value within a frame.

After either way of opening the next page, I return from `update`. The tap path already ended there, since the touch block was the last statement, so this changes nothing for it. For the swipe path it stops the snap-back from running on a screen that has just been replaced. I leave the back-key branch as it is. It still falls through to the touch handling, as it does today, and changing that is outside what this task asks.

Some lifecycle cases need handling. If the app goes to the background mid-drag, the finger-up may never arrive as a release this screen sees. A stale drag flag could then treat the next touch oddly, or turn a release after resume into a swipe. So `pause` clears the flag. On resume the page simply slides back, because the snap-back runs whenever no drag is active. `show` resets both the flag and the offset, so the page always appears flat. `resize` needs nothing new, because the offset lives in camera units.

While the page is dragged, the strip it uncovers on the right shows the clear colour the screen already uses, since `glClear` runs before drawing. I don't try to draw a preview of the next page. That would mean knowing which region `NextHelpScreen` draws, and this screen should not depend on it. The class comment says a tap on the next button opens `NextHelpScreen`. I'll extend it to mention the swipe, so it stays true.

Some things are worth pinning down in tests if input can be faked. A tap inside the button still gives `NextHelpScreen`. A leftward drag of at least 170.5 units gives `NextHelpScreen`, and one of 100 units leaves `HelpScreen` in place, with the offset back to zero after enough frames. A rightward drag never makes the offset positive. The existing flow, where tapping help on the main screen yields a `HelpScreen`, is untouched, since the constructor and its public signature stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the first help page through a fixed 682×1024 camera. Each frame adds frame time to
  * stateTime, which drives the looping character and enemy animations drawn over a full-screen help
- * image. A tap on the next button opens NextHelpScreen. Back returns to the main screen after
+ * image. A tap on the next button opens NextHelpScreen, and so does swiping the page left by at
+ * least a quarter of the camera width; the page follows the finger while dragged and slides back
+ * when a shorter drag is released. Back returns to the main screen after
  * setting MainScreen.backTime 400 ms ahead.
  */
 package com.mellalin.aliendoodlejump;
@@ -28,6 +30,15 @@
 	private float stateTime;
 	Rectangle helpButtonRec;
 	PrefrencesLevel pref;
+	// A drag released at least this far to the left opens the next page.
+	float swipeDistance=frustrumwidth/4f;
+	// Speed, in camera units per second, at which a short drag slides back into place.
+	static final float SNAP_SPEED=2000f;
+	private boolean dragging;
+	// Page-space x where the finger grabbed the page.
+	private float dragStartX;
+	// Horizontal shift of everything drawn on the page; never positive.
+	private float dragOffsetX;
 
 	public HelpScreen(Game g) {
 		game = g;
@@ -58,36 +69,64 @@
 		// Setting the projection after begin is allowed; SpriteBatch applies it to everything
 		// drawn afterwards in this batch.
 		batcher.setProjectionMatrix(camera.combined);
-		batcher.draw(Assets.helpScreenRegion1, 0, 0,frustrumwidth,frustrumheight);
-		batcher.draw(Assets.nextButtonText, nextButtonRec.x, nextButtonRec.y);
+		// Everything on the page is shifted by dragOffsetX so the page follows the finger.
+		batcher.draw(Assets.helpScreenRegion1, dragOffsetX, 0,frustrumwidth,frustrumheight);
+		batcher.draw(Assets.nextButtonText, nextButtonRec.x + dragOffsetX, nextButtonRec.y);
 		batcher.draw(Assets.characterAnimationChewster.getKeyFrame(stateTime,
-				true), 470, 380);
+				true), 470 + dragOffsetX, 380);
 		// The enemy frame is stretched to 233×144, whatever its own size.
-		batcher.draw(Assets.enemyAnimation.getKeyFrame(stateTime, true),100,700,233,144);
+		batcher.draw(Assets.enemyAnimation.getKeyFrame(stateTime, true),100 + dragOffsetX,700,233,144);
 		batcher.end();
 
 	}
 
 	public void update() {
-		stateTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		stateTime += delta;
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			MainScreen.backTime=System.currentTimeMillis()+400;
 			game.setScreen(new MainScreen(game));
 		}
 
 		if (Gdx.input.justTouched()) {
-			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			camera.unproject(touchPoint);
+			unprojectTouch();
 
-			if (nextButtonRec.contains(touchPoint.x, touchPoint.y)) {
+			// The button moves with the page, so the touch is compared in page coordinates.
+			if (nextButtonRec.contains(touchPoint.x - dragOffsetX, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
 				// A new help screen replaces this one; the game disposes this screen after the frame.
 				game.setScreen(new NextHelpScreen(game));
-
+				return;
 			}
-
+			// Grabbing the page while it slides back picks it up where it is.
+			dragging = true;
+			dragStartX = touchPoint.x - dragOffsetX;
 		}
 
+		if (dragging) {
+			if (Gdx.input.isTouched()) {
+				unprojectTouch();
+				// Only a leftward swipe means anything here; the page never moves right.
+				dragOffsetX = Math.min(0, touchPoint.x - dragStartX);
+			} else {
+				dragging = false;
+				if (dragOffsetX <= -swipeDistance) {
+					Assets.playSound(Assets.clickSound);
+					game.setScreen(new NextHelpScreen(game));
+					return;
+				}
+			}
+		}
+
+		if (!dragging && dragOffsetX < 0) {
+			dragOffsetX = Math.min(0, dragOffsetX + SNAP_SPEED * delta);
+		}
+
+	}
+
+	private void unprojectTouch() {
+		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		camera.unproject(touchPoint);
 	}
 
 	@Override
@@ -97,6 +136,8 @@
 
 	@Override
 	public void pause() {
+		// A drag cut short by the app going to the background must not count as a swipe.
+		dragging = false;
 	}
 
 	@Override
@@ -111,7 +152,9 @@
 
 	@Override
 	public void show() {
-
+		// The page always appears flat, with no drag in progress.
+		dragging = false;
+		dragOffsetX = 0;
 	}
 
 	@Override
